Every client built by getClient copies the full body of each response into memory and then decodes it a second time into a string, only to throw that string away. For the small JSON the more-apps config returns this costs little. But there is no way to keep the interceptor from buffering and decoding a large body in full. getResponseString also cannot return just the start of a body. I want an optional byte limit for both. Today's calls should still read and decode the whole body exactly as they do now.

Today getClient installs an interceptor that calls getResponseString on every response and discards the result. getResponseString calls source.request(Long.MAX_VALUE). That keeps reading until the body is exhausted, so the whole payload lands in the source's buffer. It then decodes buffer.clone() with the content-type charset, or UTF-8. The clone leaves the original bytes in place for Retrofit's Gson converter, which is why the interceptor can peek without breaking parsing. The cost is that the entire body sits in memory twice for a moment, once as bytes and once as a string, no matter how large it is. Neither the client nor the helper offers a way to bound that.

The option I want is a byte limit. It has to reach both layers: the helper that reads and decodes, and the client whose interceptor calls it. I add getResponseString(Response, long maxBytes) and getClient(String, long maxPeekBytes). The existing one-argument versions delegate with Long.MAX_VALUE. The RemoteConfigManager call getClient(Glob.more_app_url) keeps working unchanged and keeps today's full read. The parameter in getClient is declared final so the anonymous Interceptor can capture it. The interceptor passes it straight through, and I update its comment, which would otherwise still say it forces the full body into the buffer.

Inside the helper, source.request(maxBytes) replaces the fixed Long.MAX_VALUE. request returns once the buffer holds at least that many bytes, or the source is exhausted. A body shorter than the limit is simply read in full. Anything past what request buffered is left in the network stream. Retrofit's converter then reads it through the same source: first the buffered prefix, then the rest. So parsing is unaffected and only the eager preload shrinks.

Limiting the read alone is not enough, because the buffer can hold more than maxBytes. okio reads in segments, so a request for 100 bytes probably buffers a full segment. A helper called a second time with a smaller limit would also find the earlier read already buffered. So the decode step takes Math.min(buffer.size(), maxBytes) and calls readString(byteCount, charset) on the clone. With Long.MAX_VALUE that minimum is just buffer.size(), which decodes everything, the same as the old readString(charset). The charset != null branch needs braces for the extra line. The " " fallback in the else branch stays as it is.

A negative limit makes no sense for request or readString. Both new methods throw IllegalArgumentException with the offending value instead of failing later inside okio. A limit of 0 is allowed: nothing is requested and the empty string comes back. The IOException handling stays the same. It is printed, and decoding goes on with whatever was buffered, now capped at the limit.

Two examples. Take a 20000-byte UTF-8 JSON response. Under the current lines, getResponseString(response) requests everything, buffers 20000 bytes and returns a 20000-character string. Under the new lines, getResponseString(response) does the same. getResponseString(response, 100) requests 100 bytes, probably ends up with a segment's worth buffered, and returns only the first 100 bytes decoded. A client built with getClient(url, 100) therefore no longer forces the remaining bytes into memory before Retrofit reads them. Second, for a 40-byte body with limit 100, request stops at end of body and min(40, 100) gives 40, so the full body is returned.

One subtlety is that a byte limit can split a multi-byte UTF-8 character. The decoder then yields a replacement character at the end of the prefix. For a debugging peek that is acceptable, and I describe the limit in bytes, not characters, so it is not a surprise.

A test should pin down several cases. With the one-argument forms, the result and the body Retrofit parses must match today's for small and large bodies. With a small limit, the returned string must be exactly the decoded prefix, and the converter must still see the complete body. A body shorter than the limit must come back whole. Limit 0 must give an empty string, and a negative limit must throw from both getClient and getResponseString.

@@ -26,6 +26,18 @@
 public class APIClient {
 
     public static Retrofit getClient(String BASE_URL) {
+        return getClient(BASE_URL, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getClient(String)}, but the interceptor buffers and decodes at most
+     * maxPeekBytes of each response body up front. Bytes beyond the limit stay in the network
+     * stream and are still read by Retrofit's converter.
+     */
+    public static Retrofit getClient(String BASE_URL, final long maxPeekBytes) {
+        if (maxPeekBytes < 0) {
+            throw new IllegalArgumentException("maxPeekBytes < 0: " + maxPeekBytes);
+        }
 
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -35,9 +47,9 @@
                 Request request = chain.request();
                 Response response = chain.proceed(request);
 
-                // The returned string is discarded; the call forces the full body into the
-                // source's buffer.
-                getResponseString(response);
+                // The returned string is discarded; the call forces up to maxPeekBytes of the
+                // body (the full body by default) into the source's buffer.
+                getResponseString(response, maxPeekBytes);
 
                 return response;
             }
@@ -59,12 +71,25 @@
      * the next reader.
      */
     public static String getResponseString(Response response) {
+        return getResponseString(response, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes of the body and decodes that many bytes from a clone of the buffer,
+     * so the source keeps its bytes for the next reader. With Long.MAX_VALUE the whole body is
+     * read, as {@link #getResponseString(Response)} does.
+     */
+    public static String getResponseString(Response response, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         try {
-            // Requesting Long.MAX_VALUE bytes reads until the body is exhausted. An IOException is
-            // printed and decoding goes on with whatever was buffered.
-            source.request(Long.MAX_VALUE);
+            // Requests maxBytes bytes; Long.MAX_VALUE reads until the body is exhausted. A shorter
+            // body is read to its end. An IOException is printed and decoding goes on with
+            // whatever was buffered.
+            source.request(maxBytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,9 +102,12 @@
             // names none.
             charset = contentType.charset(UTF8);
         }
-        if (charset != null)
-            return buffer.clone().readString(charset);
-        else
+        if (charset != null) {
+            // The buffer can hold more than maxBytes (reads fill whole segments, or an earlier
+            // read buffered ahead), so only the first maxBytes are decoded.
+            long byteCount = Math.min(buffer.size(), maxBytes);
+            return buffer.clone().readString(byteCount, charset);
+        } else
             return " ";
     }
 }
